Every photo result reaches the `TakePhotoCallback` with a `requestCode`, but nothing in this activity ever sets that code, so it is always 0. A page that picks pictures for more than one purpose, such as an avatar and an attachment, cannot tell which request a result belongs to. Callers should be able to pass a code when starting a selection and get the same code back in `onSuccess`, `onFail` and `onCancel`. The code must also survive the activity being recreated while the camera or album is open. Existing calls without a code must still report 0.

The activity holds a private `requestCode` field and passes it to the listener in `takeSuccess`, `takeFail` and `takeCancel`. Nothing ever assigns it. `setOnITResultListener` only stores the listener, and `selectPhoto(boolean, boolean)` only builds a `TakePhotoHelper` and starts the picture flow. So the field keeps its default of 0 forever. The callback signature promises a way to tell requests apart, but every result arrives with 0.

The natural place to record which request is running is the call that starts it, `selectPhoto`. I add an overload, `selectPhoto(int requestCode, boolean isTakePhoto, boolean withCrop)`. It stores the code in the field and then runs the existing helper logic. The old two-argument `selectPhoto` delegates to it with 0. Callers that never pass a code therefore see exactly what they see today.

The existing overload must reset the code to 0 rather than leave the field alone. Otherwise a code from an earlier request would leak into a later selection that asked for none.

I could have attached the code to `setOnITResultListener`, but that is weaker. The listener is set once, for example in `FeedbackActivity`, with an anonymous `TakePhotoListener`. A page with two purposes would have to swap the listener or re-register it before each selection just to change a number. Tying the code to the selection keeps one listener per page and lets it branch on the code. `setOnITResultListener` keeps its signature, so existing callers still compile and behave the same.

The second half of the problem is lifecycle. Taking a photo leaves this activity for the camera, the album or the cropper. While that app runs in front, the system may destroy this activity, and it is recreated before `onActivityResult` arrives. `TakePhoto` already saves and restores its own state through the `onSaveInstanceState` and `onCreate` hooks here. Our field is not saved, so after recreation it would fall back to 0, and the result would be reported under the wrong code.

To fix that, I write the field into `outState` under a private key in `onSaveInstanceState`. In `onCreate`, I read it back when `savedInstanceState` is non-null, defaulting to 0. The restore sits right after `getTakePhoto().onCreate(savedInstanceState)` and before `super.onCreate`. The value is therefore in place before any result can be delivered, since `onActivityResult` only runs after `onCreate` completes.

The key is a private constant. Only this activity writes and reads it, so no stored format outside the instance state depends on it.

Two examples show the difference. A page calls `selectPhoto(true, false)` and the user takes a picture. Today the listener gets `onSuccess(result, 0)`, and after the change it still gets `onSuccess(result, 0)`. The same page calls `selectPhoto(2, false, true)` and then backs out of the album. Today no such call exists, and any selection reports `onCancel(0)`. After the change the listener gets `onCancel(2)`. If the activity is killed while the album is open, the 2 is saved in `outState`, restored in `onCreate`, and still delivered as `onCancel(2)`.

Edge cases are few. Negative or arbitrary codes are passed through untouched, because this class never interprets them. Permission handling does not touch the field. If a permission prompt makes the helper call wait, the code recorded by `selectPhoto` stays in place until the resumed call finishes, which is the wanted pairing.

A test should start a selection with a non-zero code and assert that the listener receives it for success, failure and cancel. It should then start a selection through the two-argument overload and assert 0 again. Finally, it should recreate the activity between start and result and assert that the original code is still reported.

@@ -27,6 +27,11 @@
  * 拍照和裁切的统一处理,各页面各取所需
  */
 public abstract class BaseTakePhotoSupportActivity extends BaseSupportActivity implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String KEY_REQUEST_CODE = "take_photo_request_code";
+    /**
+     * Code of the selection started last through selectPhoto, reported back with its result;
+     * 0 when the selection was started without one.
+     */
     private int requestCode;
     /**
      * Only one listener is held; each set replaces the previous one, and results that arrive with
@@ -41,12 +46,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // TakePhoto restores its own saved state before the base activity's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState);
+        // The code of a pending selection is restored too, so a result arriving after recreation
+        // still carries it.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
         super.onSaveInstanceState(outState);
 
     }
@@ -121,6 +132,15 @@
      * goes to the listener set with setOnITResultListener.
      */
     public void selectPhoto(boolean isTakePhoto, boolean withCrop) {
+        selectPhoto(0, isTakePhoto, withCrop);
+    }
+
+    /**
+     * Same as selectPhoto(isTakePhoto, withCrop), but the given requestCode is handed back to the
+     * listener with the result, so one page can tell its different selections apart.
+     */
+    public void selectPhoto(int requestCode, boolean isTakePhoto, boolean withCrop) {
+        this.requestCode = requestCode;
         // A new helper is made on each call, but all of them share the one TakePhoto instance.
         TakePhotoHelper helper = new TakePhotoHelper(getTakePhoto());
         helper.setWithCrop(withCrop);
